On the all-groups screen, tapping the tag that is already selected only shows its held groups again, unless the forum manager says they need refreshing. Users have no way to ask for newer groups from the tag itself. A repeat tap on the selected tag should request a refresh while the held groups stay on screen, but rapid tapping should cause at most one such request every ten seconds.

When the manager holds groups for the clicked tag, the present code calls showGroups and then asks isNeedRefreshGroupByTag whether to call refreshGroupList. That answer is the only thing that decides. The handler never asks whether the clicked tag was already the selected one, so a deliberate second tap on a tag is treated like a first visit. If the manager considers the groups recent enough, the second tap shows what is already held and requests nothing.

The missing fact is available for only a moment. The handler writes clickedTag.tagId through setSelectedTagId almost immediately, and after that the clicked id and the selected id match by definition. I therefore compare them just before that call and keep the result in a local for the cached branch. Returning early on a repeat tap would also be possible, but it would skip the checked flags and showGroups, which run today. I would rather leave that flow alone and only widen the refresh condition. The branch without cached groups needs no change, since it already requests a refresh on every tap.

A forced refresh needs a limit, because each impatient tap would otherwise become another request. I record when the cached branch last requested a refresh, and let a repeat tap through only if none is recorded or ten seconds have passed. System.nanoTime suits this because it is not affected by changes to the wall clock. Its origin is arbitrary, so zero cannot stand for "never", and a separate boolean carries that. Choosing a different tag clears the boolean, so a refresh of one tag does not hold back the first repeat tap on another. The manager's own answer bypasses the limit, so every refresh it asks for today still goes out, and that refresh also starts the interval.

Suppose tag 7 is selected, has held groups, and isNeedRefreshGroupByTag returns false. Under the present lines, tapping 7 calls showGroups and no refresh, however often it is tapped. Under the new lines the first tap also calls refreshGroupList(7, 0L, true), a tap three seconds later only shows the groups, and a tap twelve seconds after the first requests again. If the user moves from 7 to tag 9 and the manager returns false for 9, that first tap on 9 requests nothing, exactly as now.

Tests should pin down those cases, plus a repeat tap inside the interval while the manager reports a need, which must still refresh. One limit I accept: a refresh requested when no groups are held does not start the interval, so a repeat tap soon after its groups arrive can request once more. The activity builds this listener with only itself as argument, and the constructor keeps that shape. The header comment and the one above the cached branch both say a refresh depends only on the manager, so both have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Switches the all-groups screen to the clicked tag. The tag becomes the selected tag id, every
  * tag item's checked flag is set to match, and the tag adapter is refreshed. If the forum manager
- * already holds groups for that tag, they are shown at once, and a refresh is requested only when
- * the manager reports one is needed. Otherwise the list enters a loading state and a refresh is
- * requested right away.
+ * already holds groups for that tag, they are shown at once, and a refresh is requested when the
+ * manager reports one is needed or when the tapped tag was already the selected one. Such repeat
+ * taps are limited to one refresh per interval. If no groups are held, the list enters a loading
+ * state and a refresh is requested right away.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class AllGroupTagClickListener implements OnItemClickListener {
+    // A repeat tap on the selected tag requests no refresh until this long after the last one.
+    private static final long RESELECT_REFRESH_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
     final ForumAllGroupListActivity activity;
+    // System.nanoTime() has no fixed origin, so the flag tells whether a time has been recorded.
+    private boolean refreshRecorded;
+    private long lastRefreshNanos;
 
     public AllGroupTagClickListener(ForumAllGroupListActivity activity) {
         this.activity = activity;
@@ -31,6 +38,13 @@
         position -= ForumAllGroupListActivity.getGroupList(this.activity).getHeaderViewsCount();
         if(ForumAllGroupListActivity.getTagAdapter(this.activity) != null && ForumAllGroupListActivity.getTagAdapter(this.activity).getItem(position) != null) {
             ForumGroupTagItem clickedTag = (ForumGroupTagItem)ForumAllGroupListActivity.getTagAdapter(this.activity).getItem(position);
+            // Compared before the selection is overwritten, because afterwards the ids always match.
+            boolean reselected = clickedTag.tagId == ForumAllGroupListActivity.getSelectedTagId(this.activity);
+            if(!reselected) {
+                // The interval belongs to one tag, so switching tags starts over.
+                this.refreshRecorded = false;
+            }
+
             ForumAllGroupListActivity.setSelectedTagId(this.activity, clickedTag.tagId);
             if(ForumAllGroupListActivity.getTagItems(this.activity) != null) {
                 // Only items whose tagId equals the new selection end up checked, and every other
@@ -56,10 +70,15 @@
             ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
             List<ForumGroup> groups = forumMgr.getGroupsByTag(ForumAllGroupListActivity.getSelectedTagId(this.activity));
             // Cached groups are shown immediately, so content appears without waiting for the
-            // network. The refresh is requested only if the manager marks this tag as needing one.
+            // network. The refresh is requested if the manager marks this tag as needing one, or if
+            // the user tapped the selected tag again and the interval since the last one is over.
             if(groups != null && !groups.isEmpty()) {
                 ForumAllGroupListActivity.showGroups(this.activity, ForumAllGroupListActivity.getSelectedTagId(this.activity));
-                if(forumMgr.isNeedRefreshGroupByTag(ForumAllGroupListActivity.getSelectedTagId(this.activity))) {
+                long now = System.nanoTime();
+                boolean intervalOver = !this.refreshRecorded || now - this.lastRefreshNanos >= RESELECT_REFRESH_INTERVAL_NANOS;
+                if(forumMgr.isNeedRefreshGroupByTag(ForumAllGroupListActivity.getSelectedTagId(this.activity)) || (reselected && intervalOver)) {
+                    this.refreshRecorded = true;
+                    this.lastRefreshNanos = now;
                     forumMgr.refreshGroupList(ForumAllGroupListActivity.getSelectedTagId(this.activity), 0L, true);
                 }
             } else {
